A successful server response replaces the stored identifier even when its value is blank. Blank identifiers should be ignored: keep the current one, do not mark the parameters as resolved, and keep the refresh timer going. Individual providers should be able to apply their own rule for what counts as usable.

In the collect block of refreshIdentifier, any SuccessResult is trusted. The code sets validParamsHash to paramsHash and hands requestResult.value to onNewUserIdentifierReceived in MANAGED mode without looking at the string. A server that answers successfully but has no match for the params may well return an empty value, and that then takes the place of a working identifier. Recording the hash makes it worse, because it marks those params as answered; a later refresh with the same params is probably skipped on that basis.

I want the decision to sit between the success branch and the hash assignment, since both the hash and the identifier must stay untouched when the value is rejected. Checking inside onNewUserIdentifierReceived would be too late for the hash, and I expect direct values to pass through there too, which this rule should not touch. Turning the value into an error for onNewUserIdentifierError would mean inventing a BaseError for something that is not a transport failure. What counts as usable depends on the vendor, as apiRequestFlow does, so I make it an overridable member beside it. It has a default, so IdServerProvider, which extends BaseProvider, needs no change.

Take a response of "" with paramsHash "h1" while validParamsHash is "h0". Today the hash becomes "h1" and "" is passed on as the new identifier. With the check, the hash stays "h0", nothing is passed on, and a debug line records the rejection. A response of "abc" behaves as it does now: the hash becomes "h1" and "abc" is delivered unmodified. I only test the value and do not trim it, so " abc" also goes through as it stands.

The timer code after the branches must still run for a rejected value, so that the provider tries again in the foreground or defers the refresh in the background; its comment has to mention this case. A test should pin down that a blank response leaves both identifier and hash alone and still starts the timer, that a normal response updates both, and that a subclass with a stricter rule can refuse a non-blank placeholder.

@@ -137,6 +137,12 @@
     protected abstract fun apiRequestFlow(params: List<String>): Flow<Either<BaseError, String>>
 
     /**
+     * Tells whether an identifier returned by the server can be used. An unusable one is ignored:
+     * the current identifier and params hash are kept. Providers can override it with a vendor rule.
+     */
+    protected open fun isUsableIdentifier(identifier: String): Boolean = identifier.isNotBlank()
+
+    /**
      * Gives an empty map when there is no identifier or the vendor is disabled.
      */
     override fun toHttpParams(): Map<String, String> =
@@ -228,10 +234,15 @@
             if (requestResult is ErrorResult) {
                 onNewUserIdentifierError(requestResult.value)
             } else if (requestResult is SuccessResult) {
-                validParamsHash = paramsHash
-                onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, requestResult.value, paramsHash)
-            }
-            // The timer restarts after every accepted response, error or success; in the
+                val identifier = requestResult.value
+                if (isUsableIdentifier(identifier)) {
+                    validParamsHash = paramsHash
+                    onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, identifier, paramsHash)
+                } else {
+                    logDebug(this, "${getTAG()} ignores an unusable identifier from server: '$identifier'")
+                }
+            }
+            // The timer restarts after an error, a success or an unusable identifier; in the
             // background the restart becomes a deferred refresh.
             if (isInForeground) {
                 taskRunner.start()
